The progress shown during the video-editing step is unreliable. When an edit succeeds, the bar stays at whatever the last editor event gave, so it can enter the thumbnail step short of this step's share. Every task also forwards every editing event it hears, even when it is not editing, and a lower percentage pulls the bar back.

Progress should come only from a task whose own edit is running, should never fall or repeat a value within one edit, and should reach the step's full share once the edited video is saved. Failed edits must not be shown as complete.

The constructor binds the task to the event bus, and from then on onProgressUpdate turns each video_editor_progress event into a call to Utils.notifyProgress. That method knows nothing about the state of the task. It takes the percentage, multiplies it by the share of Step.VIDEO_EDITOR, divides by 100 and sends the result on. Meanwhile startTask waits in YmtRouter.runAction, stores the output path, moves the draft to the thumbnail step and calls chain.proceed without saying anything about progress itself.

The first gap is at the end of the step. Nothing guarantees that the editor's last event is 100. Take the share of 40 used in the existing comment. If the last event is 97, the present lines compute 40 × 97 / 100 = 38.8, cast it to 38, and the chain proceeds with the bar at 38. The step knows it has succeeded, yet it never reports that. With the new lines, startTask reports a percentage of 100 just before proceeding, which gives 40, the whole share.

The second gap is that events are not tied to an edit. Binding happens on construction, so a task that has not started, or has already finished, is still a listener. The uploader builds this task from its class through createAction, so there is probably a fresh instance per upload. If the bus keeps earlier instances, each of them forwards the same event: with two bound tasks, an event of 50 sends 20 twice. An event delivered late, after runAction has returned, would also be forwarded while the chain is already in a later step. An editing flag, set around the router call, lets only the task at work pass events on.

The third gap is direction. Suppose the events are 50, 30, 97. Today they give 20, 12 and 38, so the bar visibly steps back. An editor that makes more than one pass could plausibly restart its percentage this way, though I am inferring that. I remember the highest value reported in the current edit and skip anything not above it. The same events then give 20, nothing, 38, and finally 40 when the step completes. Resetting that value to -1 at the start of each edit means a real 0 still gets through, and a second run on the same instance starts clean.

Skipping equal values has a side effect worth stating: a listener no longer receives the same number several times. At a share of 40, events of 50 and 50.5 both become 20 after the cast, and only the first is sent now. I think this is right for a bar, and it also means that an editor which does send 100 by itself does not cause a duplicate when startTask reports the end of the step. The formula and its truncation stay the same, so any value that is sent is the one sent today for that percentage.

I considered unbinding from the bus when the edit ends. It looks tidy, but these lines only use binding, and I would be guessing at the name and behaviour of a counterpart. It would also leave the time between construction and start uncovered, and it would make a task usable only once unless binding moved too. A flag inside the task needs nothing from the bus and leaves the no-argument constructor as the uploader needs it.

The place of the completion report matters. Reporting straight after runAction would be simpler, but the step can still fail when updateVideo returns -1, and a full share followed by error 1 would be misleading. So I report inside the count != -1 branch, after the draft has its new path and step and before chain.proceed, so that it comes ahead of anything the next step reports. Neither failure path fills the bar. The flag is cleared in a finally block, because if the router call throws, the task must not go on accepting events from somebody else's edit.

Threads need some care. startTask blocks while events come in, so events are probably delivered on another thread. A volatile flag alone would leave a hole: an event could pass the check, be overtaken by the completion report and then send 38 after 40. I therefore make the check, the comparison and the notification one synchronized section on the task. The monitor is not held during runAction, so events are free to arrive while editing runs. It is held during Utils.notifyProgress, which is safe as long as that call does not wait on another thread that needs this task; that still has to be checked, but it is most likely a quick hand-off to a listener.

The comments have to follow. The class comment describes how progress is scaled and should now also say when it is accepted and how the step finishes. The constructor comment should explain that being bound is not the same as being at work. The worked example of 40 and 50 belongs next to the formula, so it moves with it into the helper that both callers share.

Tests should pin down the sequence of reported values. With a share of 40 and a successful edit emitting 50, 30, 50.5 and 97, the expected output is 20, 38, 40, with 40 coming before the chain proceeds. An event sent before startTask or after runAction returns should report nothing. A failed edit and a database result of -1 should both end without the completion value, and a second edit on the same instance should be able to report low values again.

@@ -3,8 +3,9 @@
  * rotation, clip range and background music, to the com.cyrotec.app.mass.tools router action. It
  * then stores the returned output path in the database and on the draft, moves the draft to the
  * thumbnail step and calls proceed. Editing progress arrives through the event bus and is scaled
- * into this step's share of the bar. Any failure ends the chain with an error code instead of
- * proceeding.
+ * into this step's share of the bar. It is passed on only while this task's own edit is running,
+ * it never falls within one edit, and it reaches the full share when the step succeeds. Any
+ * failure ends the chain with an error code instead of proceeding.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.tasks;
 
@@ -24,11 +25,21 @@
 import com.cyrotec.app.sdk.media.ymtinternal.log.YMTMediaLogger;
 
 public class VideoEditorTask implements ITask {
+    private static final float FULL_PERCENT = 100f;
+    // Lies below every real value, so that a first progress of 0 is still reported.
+    private static final int NO_PROGRESS = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both fields are guarded by this, because events may arrive on another thread than the one
+    // that waits in startTask.
+    private boolean editing;
+    private int lastProgress = NO_PROGRESS;
 
     public VideoEditorTask() {
         // With this registration, the event binder for this class passes video_editor_progress
-        // events to onProgressUpdate.
+        // events to onProgressUpdate. They may belong to another task's edit, so onProgressUpdate
+        // ignores them unless this task is editing.
         RxEvents.getInstance().binding(this);
     }
 
@@ -38,8 +49,14 @@
             return;
         }
         YMTMediaLogger.getInstance().d("uploadTask", "视频编辑");
-        // startTask does not go on until runAction has returned its result.
-        YmtResult result = YmtRouter.runAction("com.cyrotec.app.mass.tools", createIntent(draft));
+        YmtResult result;
+        beginProgress();
+        try {
+            // startTask does not go on until runAction has returned its result.
+            result = YmtRouter.runAction("com.cyrotec.app.mass.tools", createIntent(draft));
+        } finally {
+            endProgress();
+        }
 
         if (result != null && result.isSuccess()) {
             String outPath = result.data.getStringExtra("output");
@@ -50,6 +67,9 @@
             if (count != -1) {
                 draft.setVideoPath(outPath);
                 draft.setStep(Step.VIDEO_THUMB.getStep());
+                // The editor's last event may be below 100, so the step fills its share itself
+                // before the next step starts to report.
+                reportProgress(FULL_PERCENT);
                 chain.proceed(draft);
             } else {
                 Utils.notifyError(Error.error(1, "数据库插入或者更新失败"), draft);
@@ -63,9 +83,13 @@
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 11271, new Class[]{Float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // progress is read as a 0–100 percentage of this step. For example, a step share of 40 and
-        // a progress of 50 give 40 × 50 / 100 = 20. No earlier step's share is added.
-        Utils.notifyProgress((int) (Step.VIDEO_EDITOR.getProgress() * progress / 100f));
+        // The check and the report share one lock, so that no event can slip in behind the
+        // full share reported by startTask.
+        synchronized (this) {
+            if (editing) {
+                reportProgress(progress);
+            }
+        }
     }
 
 
@@ -93,4 +117,24 @@
         }
         return intent;
     }
+
+    private synchronized void beginProgress() {
+        lastProgress = NO_PROGRESS;
+        editing = true;
+    }
+
+    private synchronized void endProgress() {
+        editing = false;
+    }
+
+    private synchronized void reportProgress(float percent) {
+        // percent is read as a 0–100 percentage of this step. For example, a step share of 40 and
+        // a percent of 50 give 40 × 50 / 100 = 20. No earlier step's share is added.
+        int value = (int) (Step.VIDEO_EDITOR.getProgress() * percent / FULL_PERCENT);
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Utils.notifyProgress(value);
+    }
 }
